Leaving the question editor throws away whatever the user has typed, with no warning. A tap on the top back button closes the screen at once, and the system back key does the same. The screen also always opens empty, even when it is started with a question text already in the intent under the shared extra key. That would happen when the user comes back from the category step to rework the wording.

The editor should ask for confirmation before discarding a non-blank description, whichever way the user leaves. It should also show any question text it is handed, so a draft survives the round trip.

Today the back branch of onClick, reached when the view id is getBackBtnId, does two things: it calls hiddenKeyboard and then finish. It never looks at questionContentEditText. Anything the user has typed is dropped the moment the arrow is tapped. The activity does not override onBackPressed, so the system back key behaves the same way and simply finishes the screen. On a screen whose whole purpose is to collect a free-text description, one stray tap can lose a long piece of writing.

The second gap is on the way in. onCreate looks up questionContentEditText and leaves it empty. The class already owns QUESTION_CONTENT_EXTRA, and the category screen reads the text back from it. The category screen also builds an Intent aimed back at this activity, probably so the user can return and refine the question. Nothing here reads that extra on arrival. If a text is ever handed back, the editor still opens blank. Reading the extra costs nothing when it is absent, so I make the editor honour it.

For the discard warning I want one notion of unsubmitted content, and it should match the rule the next-step branch already uses. That branch trims the text and treats StringUtil.isEmpty of the result as nothing to send. I reuse that exact test in a small hasUnsubmittedContent helper. Whitespace-only input then counts as empty here as well, and leaving with only spaces stays silent, as it is today. A warning for text the screen would refuse to submit anyway would be odd.

Both exits go through the same decision. The top button calls a confirmLeave helper: with no content it does what the branch does now, hiddenKeyboard then finish. With content it shows the dialog. onBackPressed is overridden with the same check. In the empty case it calls hiddenKeyboard and then super.onBackPressed rather than finish. Whatever LearnMateActivity may do on back probably still runs, and the only new step is hiding the keyboard first. I could have routed onBackPressed straight to confirmLeave, but that would bypass any base-class back handling, which I prefer not to assume away.

The dialog is a plain AlertDialog.Builder. The title reuses R.string.descYourQuestion, which the header already shows. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every platform version. The message is a Chinese string constant in the class, matching the language of the class comment, since I do not want the change to depend on a resource entry that is not yet defined. Confirming runs hiddenKeyboard and finish on the outer instance. Cancelling passes a null listener, so the dialog just closes and the text stays untouched. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). Both new imports, android.app.AlertDialog and android.content.DialogInterface, are part of the platform.

For prefilling, a fillQuestionContent helper takes an Intent and reads QUESTION_CONTENT_EXTRA. It only writes into the editor when the value is non-null and not empty, so a plain launch from the question centre, which carries no extra, leaves the field blank as before. After setText I call setSelection with the text length so the cursor lands at the end, ready to keep typing. I check for null explicitly rather than rely on StringUtil.isEmpty accepting null, because I cannot be sure how it treats that.

There are two lifecycle cases. onCreate only prefills when savedInstanceState is null. After a rotation the EditText, which has an id, restores its own contents, and the restored draft should win over the stale launch extra. If the category screen's Intent ends up delivered to an existing instance, for example through a single-top launch, onCreate does not run again. So I override onNewIntent to call setIntent and fillQuestionContent. When such an intent carries no text, the helper does nothing and the current draft survives.

Two examples. Suppose the field holds "  怎么提交作业  " and the user taps the back arrow. Today the screen closes and the text is gone. With the change, the trimmed text is non-empty, so the dialog appears, and the screen closes only after OK. If the field holds three spaces, the trimmed value is empty, so both today and afterwards the screen closes straight away. If the activity is started with the extra set to "abc", today the field is empty. Afterwards it shows "abc" with the cursor at position 3.

The next-step path is untouched. It still trims, shows the descYourQuestion toast when empty, and otherwise starts ChoiceQuesCategoryActivity with FLAG_ACTIVITY_CLEAR_TOP and the same extra key. The constant's name and value stay as they are, so the category screen's getStringExtra keeps working. The class header comment says onClick either hides the keyboard and closes the screen or goes forward. That is no longer accurate, so I rewrite it to describe the confirmation and the prefill.

A test should pin down four things. First, that leaving with non-blank text shows a dialog and does not finish until the positive button is pressed. Second, that cancelling keeps both the activity and the text. Third, that leaving with empty or whitespace-only text finishes immediately through either exit. Fourth, that launching with the extra set fills and positions the editor, while launching without it leaves the field empty. A rotation after editing should also keep the user's edited text, not the original extra.

@@ -1,12 +1,16 @@
 /*
  * Lets the user type a question description and carries it to the category-picking step. onCreate
- * styles the top-right button as the "next step" action. onClick either hides the keyboard and
- * closes the screen, or trims the text and, when it is not empty, starts
+ * styles the top-right button as the "next step" action and prefills the editor with any text passed
+ * under QUESTION_CONTENT_EXTRA. Leaving through the back button or the system back key asks for
+ * confirmation while a non-blank description is typed in; otherwise it hides the keyboard and closes
+ * the screen. The next-step button trims the text and, when it is not empty, starts
  * ChoiceQuesCategoryActivity with the text under QUESTION_CONTENT_EXTRA.
  */
 package com.calledor.lms.client.activity.knowquestion;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.enhance.wzlong.utils.StringUtil;
 import android.enhance.wzlong.utils.ViewProcessUtil;
@@ -30,6 +34,8 @@
 	// Intent extra key; ChoiceQuesCategoryActivity reads the trimmed question text back with this
 	// same key in its onCreate.
 	public static final String QUESTION_CONTENT_EXTRA = "QUESTION_CONTENT_EXTRA";
+	// Shown when the user tries to leave while a description is still typed in.
+	private static final String DISCARD_CONFIRM_MESSAGE = "问题描述尚未提交，确定要放弃吗？";
 	private TextView headTextView;
 	private Button rightTopBtn;
 	private EditText questionContentEditText;
@@ -59,6 +65,10 @@
 		rightTopBtn.setOnClickListener(this);
 
 		questionContentEditText = (EditText) findViewById(R.id.questionContentEditTextId);
+		// On recreation the EditText restores its own text, which must win over the launch extra.
+		if (savedInstanceState == null) {
+			fillQuestionContent(this.getIntent());
+		}
 
 	}
 
@@ -66,8 +76,7 @@
 	public void onClick(View v) {
 		int vId = v.getId();
 		if (vId == R.id.getBackBtnId) {
-			this.hiddenKeyboard();
-			this.finish();
+			this.confirmLeave();
 		} else if (vId == R.id.rightTopBtnId) {
 			// Trimming means input made only of whitespace counts as empty, so it gets the prompt
 			// toast instead of moving on.
@@ -86,4 +95,58 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		this.setIntent(intent);
+		fillQuestionContent(intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsubmittedContent()) {
+			this.showDiscardDialog();
+		} else {
+			this.hiddenKeyboard();
+			super.onBackPressed();
+		}
+	}
+
+	private void confirmLeave() {
+		if (hasUnsubmittedContent()) {
+			this.showDiscardDialog();
+		} else {
+			this.hiddenKeyboard();
+			this.finish();
+		}
+	}
+
+	// Same rule as the next-step check: whitespace-only input counts as nothing typed.
+	private boolean hasUnsubmittedContent() {
+		return !StringUtil.isEmpty(questionContentEditText.getText().toString().trim());
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.descYourQuestion)
+				.setMessage(DISCARD_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AskQuestionEditActivity.this.hiddenKeyboard();
+						AskQuestionEditActivity.this.finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void fillQuestionContent(Intent intent) {
+		String questionContent = intent == null ? null : intent.getStringExtra(QUESTION_CONTENT_EXTRA);
+		if (questionContent != null && !StringUtil.isEmpty(questionContent)) {
+			questionContentEditText.setText(questionContent);
+			questionContentEditText.setSelection(questionContent.length());
+		}
+	}
+
 }
